While a track plays, the page can ask the bridge for the current position and the track length as often as it likes. Every one of those questions goes straight to the media player, although the answers are whole seconds and the length hardly ever changes. A page that refreshes a progress bar several times a second pays for many player calls that return the same number.

Make frequent polling cheap. Reported seconds should stay the same during steady playback. It is acceptable that a jump within a track shows up to a second late, and that a known length is kept until the next track.

Both query methods have the same shape. If the bridge is not bound, or the service state is not PLAYING, the result is 0. Otherwise they call service.player and divide the milliseconds by 1000. The state test is only a couple of field reads, so the cost sits in the player call. On Android, such a call on a MediaPlayer leaves Java and normally reaches the media process, which is a lot of work for a number that is then cut down to a whole second.

These methods are the hot path of the class because page script calls them. A progress display has no event to listen to here, so it probably runs a timer and asks for position and duration together on every tick. At four ticks a second that is eight player calls a second, while the visible answer changes about once a second for the position and practically never for the duration.

The truncation itself says how long an answer stays good. If the player reports 61500 ms, the result is 61, and at normal speed it cannot become 62 until another 500 ms have passed. So I can keep the second together with the time at which it may roll over, and only ask the player again from then on. A stall for buffering does no harm: the position then moves more slowly than the clock, the kept second is still right, and the next real reading corrects the schedule.

With polls 250 ms apart, starting at that 61500 ms reading, the present lines ask the player at 61500, 61750 and 62000 and return 61, 61, 62. The new lines ask at the first poll, hold 61 for 500 ms, answer the second poll from the field, and ask again at the third, which gives 62 and a hold of 1000 ms. The answers match, and steady polling drops to about one position call per second however fast the page ticks.

The alternative would be a fixed refresh interval, say one reading every 500 ms. That is simpler to explain, but it shows a new second late whenever the rollover falls inside the interval, and it still makes calls that cannot change the answer. Extrapolating the position from the clock would save even more calls, but it would run ahead during a stall, so I do not want it. Holding exactly to the next whole second avoids both problems.

The clock has to be monotonic and must keep counting when the device sleeps with the audio running, so SystemClock.elapsedRealtime is the right source; wall time can be set backwards and would freeze the display. I take the time before asking the player, not after. The call takes a moment, and stamping it early makes the hold end slightly too soon instead of slightly too late.

The duration needs no clock. Once the player gives a positive value I keep it for the track: 215300 ms yields 215 on the first query and 215 from the field afterwards. A stream without a known length may report -1, which truncates to 0 today. That must not be kept as final, so a value of 0 or less is asked for again on each query and still comes out as 0. The one difference is a player that refines an estimated length during playback: the page keeps the first positive figure until the next track, and I accept that.

Kept values must never leak from one track into another. play and stop both drop them, which also avoids holding on to a finished player. That is not enough by itself, since a service connection can be lost and made again without either method running. So I also remember which player the values came from and start afresh when service.player is a different object. I compare by identity and keep the reference as a plain Object, because nothing else about it matters here. A jump inside one track on the same player is not detected; it shows after at most about a second, when the hold ends.

Threads deserve a thought. A WebView runs its interface calls on a background thread, while the hosting fragment probably lives on the main thread and may well stop playback from there. The helpers that touch the kept values are therefore synchronized, so the player, the second and its expiry are always seen as one set. The lock covers at most one player call, and bindService and unbindService stay outside it. The tests for bound and PLAYING still run on every query, so leaving that state gives 0 at once, even in the middle of a hold.

A test should use a fake player that counts calls, and a controllable clock. It should pin down that 61500 ms gives 61 with no second call before 500 ms have passed, and 62 afterwards; that a positive duration is asked for once while -1 is asked for every time; and that a new player, play and stop each force fresh readings. Callers need no change, since the signatures, the units and the zero results are the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 public final class MusicPlayerBridge implements AudioManager.OnAudioFocusChangeListener {
@@ -28,6 +29,16 @@
      */
     boolean bound;
     boolean muted;
+    /**
+     * Last answers of the player, kept so that a page polling many times a second does not reach
+     * the player each time. They belong to sampledPlayer only and are guarded by this.
+     */
+    private Object sampledPlayer;
+    private int sampledPositionSec;
+    /** elapsedRealtime at which sampledPositionSec may roll over to the next second. */
+    private long positionValidUntil;
+    /** Zero or negative while the length of the track is not known. */
+    private int sampledDurationMs;
 
     public MusicPlayerBridge(Context context) {
         this.context = context;
@@ -93,6 +104,7 @@
             bound = false;
             context.unbindService(connection);
         }
+        forgetSamples();
         Intent intent = new Intent(context, MusicService.class);
         intent.putExtra("url", url);
         intent.putExtra("seekSec", seekSec);
@@ -106,6 +118,7 @@
 
     @JavascriptInterface
     public final void stop() {
+        forgetSamples();
         if(bound) {
             bound = false;
             context.unbindService(connection);
@@ -125,9 +138,7 @@
         if(!bound || service.state != PlaybackState.PLAYING) {
             result = 0;
         } else {
-            // MediaPlayer reports milliseconds and integer division truncates, e.g. 61500 ms gives
-            // 61.
-            result = service.player.getCurrentPosition() / 1000;
+            result = samplePositionSec();
         }
         return result;
     }
@@ -140,8 +151,45 @@
         } else {
             // Same truncation as getCurrentPosition; any state other than PLAYING, including
             // PREPARING, yields 0.
-            result = service.player.getDuration() / 1000;
+            result = sampleDurationSec();
         }
         return result;
     }
+
+    private synchronized int samplePositionSec() {
+        matchSamplesToPlayer();
+        // Taken before asking the player, so the hold ends early rather than late.
+        long now = SystemClock.elapsedRealtime();
+        if(now >= positionValidUntil) {
+            int positionMs = service.player.getCurrentPosition();
+            // MediaPlayer reports milliseconds and integer division truncates, e.g. 61500 ms gives
+            // 61, which cannot become 62 for another 500 ms.
+            sampledPositionSec = positionMs / 1000;
+            positionValidUntil = now + 1000 - positionMs % 1000;
+        }
+        return sampledPositionSec;
+    }
+
+    private synchronized int sampleDurationSec() {
+        matchSamplesToPlayer();
+        // An unknown length is asked for again; a known one is kept for the whole track.
+        if(sampledDurationMs <= 0) {
+            sampledDurationMs = service.player.getDuration();
+        }
+        return sampledDurationMs / 1000;
+    }
+
+    private synchronized void matchSamplesToPlayer() {
+        // A reconnect can bring a new player without play or stop being called.
+        if(sampledPlayer != service.player) {
+            forgetSamples();
+            sampledPlayer = service.player;
+        }
+    }
+
+    private synchronized void forgetSamples() {
+        sampledPlayer = null;
+        positionValidUntil = 0;
+        sampledDurationMs = 0;
+    }
 }
